When a cart carries buyer notification details but those details have no phone number, converting it wipes the phone number already stored on the recipient of each SIMPLE fulfillment. Today the only way to avoid this is to pass no details at all. Let callers ask, per call, for phone numbers already on the order to be kept when the details contain none, both when converting a whole result and when updating a list of fulfillments. A number that is present must still be copied. Callers who ask for nothing must get the same result as today.

The conversion treats two kinds of missing data differently. If `buyerNotificationDetails` itself is null, `convertCartFeatureDetailsBuyerNotificationDetails` returns `this` and the order is untouched. If the details exist but their `phone_number` is null, the work goes ahead, and the comment in the mapping says what follows: the null also replaces any existing number. An order that already has a usable number can therefore lose it, only because the cart holds a details message with that field unset.

Whether this is wrong depends on the caller. A caller that treats the cart as the only source of truth may want the null to clear a stale number. A caller that converts a cart onto an order whose recipient was filled in elsewhere probably wants to keep what is there. The function cannot tell these two apart from its inputs, so the caller has to choose. I am adding a Boolean parameter, `keepExistingPhoneNumber`, with a default of false, so that the current clearing behaviour remains what a caller gets without asking.

I considered simply changing the rule so that a null number never overwrites anything. That would be shorter, but the existing comment describes the overwrite as known behaviour, and some caller may rely on it to clear a number. I also considered leaving callers to pass null details when the phone number is missing. That works for the extension on `CartConversionResult`, but `updateFulfillmentWithBuyerNotificationDetails` takes non-null details, so its direct callers would have to skip the call themselves. Each caller would then need to know about this special case.

The check belongs in `updateFulfillmentWithBuyerNotificationDetails`, because both entry points go through it. The details are the same for every fulfillment, so the decision does not depend on the individual element and can be made once, before the `map`. When the option is true and `phone_number` is null, the function returns `fulfillmentList` as it came in. The extension only needs to accept the option and pass it on by name.

Returning the list early is better than falling back to the old number inside the recipient builder. A fallback would preserve an existing number, but it would still build pickup details and a recipient for a SIMPLE fulfillment that has neither, leaving empty messages on the order although nothing was copied. With the early return, such a fulfillment stays without pickup details.

Take a SIMPLE fulfillment whose recipient has the number "555-0100", and details whose `phone_number` is null. Under the present lines the fulfillment comes back with a null recipient number. Under the new lines the result is the same when the option is left out, but with `keepExistingPhoneNumber = true` the fulfillment comes back unchanged and still has "555-0100". If the details instead hold "555-0199", the recipient ends up with "555-0199" whether the option is true or false, because the early return requires a null number.

I test for null only. An empty string in the details counts as a value that was given, so it is still copied even with the option on. Treating blank text as missing would be a separate rule about input cleaning, and nothing here suggests that the converter should make that judgement. The option also does not mean that an existing number beats a new one, so the parameter documentation says explicitly that a number that is present is always copied.

Both functions are public, so their signatures need care. The new parameter goes last and has a default, which keeps existing Kotlin calls compiling as they are. A default alone would still change the JVM signature, which would break Java callers and code that is already compiled. I therefore put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist. The comment in the mapping also has to change, because its unconditional statement that a null replaces an existing number would no longer hold. The header comment should mention the choice as well.

Tests should pin down null details numbers with the option on and off, starting from a recipient that already has a number. With the option on, a SIMPLE fulfillment without pickup details should still have none afterwards. A further case should show that a present number overwrites the old one with the option on. Finally, one test should go through the extension with the option set, since a forgotten argument there would compile and silently fall back to clearing the number.

@@ -2,7 +2,8 @@
  * Puts the buyer notification phone number onto the order's fulfillments. The CartConversionResult
  * extension returns the result unchanged when there are no details. Otherwise it rebuilds the
  * fulfillment list through updateFulfillmentWithBuyerNotificationDetails, which uses
- * isTextADinerSupportedType to choose which fulfillments to change.
+ * isTextADinerSupportedType to choose which fulfillments to change. Callers can ask to keep the
+ * phone numbers that are already on the order when the details carry none.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -18,9 +19,16 @@
  * recipient of every fulfillment whose type supports TextADiner messages.
  *
  * Skip this operation if the buyerNotificationDetails is null.
+ *
+ * @param buyerNotificationDetails the details taken from the cart, or null if there are none.
+ * @param keepExistingPhoneNumber decides what happens when the details are present but their phone
+ *   number is null. If false, the null replaces the phone number of every supported fulfillment.
+ *   If true, the fulfillments stay as they are. A phone number that is present is always copied.
  */
+@JvmOverloads
 fun CartConversionResult.convertCartFeatureDetailsBuyerNotificationDetails(
-  buyerNotificationDetails: Cart.FeatureDetails.BuyerNotificationDetails?
+  buyerNotificationDetails: Cart.FeatureDetails.BuyerNotificationDetails?,
+  keepExistingPhoneNumber: Boolean = false
 ): CartConversionResult {
   if (buyerNotificationDetails == null) {
     return this
@@ -30,7 +38,11 @@
   return copy(
     order = order.newBuilder()
       .fulfillments(
-        updateFulfillmentWithBuyerNotificationDetails(buyerNotificationDetails, order.fulfillments)
+        updateFulfillmentWithBuyerNotificationDetails(
+          buyerNotificationDetails,
+          order.fulfillments,
+          keepExistingPhoneNumber = keepExistingPhoneNumber
+        )
       )
       .build()
   )
@@ -38,18 +50,31 @@
 
 /**
  * Keeps the list order and size. Fulfillments of other types come back as the same objects.
+ *
+ * @param buyerNotificationDetails the details whose phone number is copied.
+ * @param fulfillmentList the fulfillments to update.
+ * @param keepExistingPhoneNumber if true, details without a phone number leave every fulfillment
+ *   as it is. If false, their null phone number replaces the existing ones. A phone number that is
+ *   present is always copied.
  */
+@JvmOverloads
 fun updateFulfillmentWithBuyerNotificationDetails(
   buyerNotificationDetails: Cart.FeatureDetails.BuyerNotificationDetails,
-  fulfillmentList: List<Fulfillment>
+  fulfillmentList: List<Fulfillment>,
+  keepExistingPhoneNumber: Boolean = false
 ): List<Fulfillment> {
+  // There is nothing to copy, so return before any empty pickup details or recipient is built.
+  if (keepExistingPhoneNumber && buyerNotificationDetails.phone_number == null) {
+    return fulfillmentList
+  }
 
   return fulfillmentList.map { fulfillment ->
     if (isTextADinerSupportedType(fulfillment.type)) {
       // Missing pickup details or a missing recipient start from default-built messages, so other
       // existing pickup and recipient fields are kept. For example, a SIMPLE fulfillment with no
       // pickup details ends up with only the recipient's phone number set. A null phone number in
-      // the details also replaces any existing number.
+      // the details gets this far only if keepExistingPhoneNumber is false, and then it also
+      // replaces any existing number.
       fulfillment.newBuilder()
         .pickup_details(
           (fulfillment.pickup_details
